The long connection's log only says something when a connect attempt fails or the reader goes idle. A successful open, each scheduled retry and its delay, why a connection was torn down, write failures, requests that time out without a reply, and callbacks silently replaced by a second send of the same command all leave no trace. The reader of a replaced socket also ends without a word. When a vehicle drops off the server, the log cannot tell which of these happened. The connection log should record each of these lifecycle and request events, with their cause.

The connection log has only two entries today. The connect worker writes "connect host:port failed: e" when the socket cannot be opened. The reader writes "reader idle Ns, closing" when the read timeout fires. Everything else that decides whether the client is online goes unlogged, or reaches only the listeners through deliverError. That includes the moment opened switches the status to 1, the moment disconnect drops it to 0, every reconnect that posts reconnectTask, and every write that fails.

Reading a field trace is therefore guesswork. Take a corrupt frame header whose length is 10. That is below 2 + VERSION_LENGTH + 8 = 18, so read throws IOException("bad frame length 10"). The current socket then calls deliverError, disconnect and reconnect. The log shows nothing at all: no failure, no status change, no retry. Five seconds later there is a fresh connect that nothing explains. The log only speaks up if that connect fails. With the planned lines the same input writes three entries. The first is "read on <remote> failed after N frames: java.io.IOException: bad frame length 10". The second is "disconnect (read failed: ...): <remote>, was connected". The third is "reconnect #1 to host:port in 5000ms", given the default reconnectDelay.

Stale sockets are handled on purpose: their IOException is not passed to listeners, because a socket closed by disconnect or replaced by a newer one should not raise an error. That is right for listeners. For diagnostics, though, the reader thread then ends with no record at all. I keep the listener behaviour exactly as it is. I add only an else branch that logs "reader of stale socket ... ended". The existing comment is extended to say the log still records why the reader stopped.

To make the closing lines useful, read counts the frames it has parsed on its socket. It also carries a reason string into the teardown: "reader idle" for the timeout, and "read failed: " plus the exception otherwise. That tells a connection that never delivered a frame apart from one that ran for hours.

The public disconnect() stays as it is for callers. It delegates to a private disconnect(String reason) with "requested". The reader passes its own reason. The disconnect log line also says whether the client was connected, since wasConnected is already computed under the lock. That matches the existing rule that status 0 is posted only on a real open-to-closed change. The comment in read about explicit disconnects never triggering a reconnect stays true, because the s == socket guard does not change.

In connect, the worker now notes the start of each attempt, with the retry count and connectTimeoutMillis. On success it writes "connected host:port in N ms after R retries", plus the local address and the read timeout in seconds. The failure line gains the elapsed time. A timeout then shows up as roughly connectTimeoutMillis, while a refused port shows up at once.

The retry count has to be captured at the top of run. opened sets reconnectNum back to 0, and the success line is written after opened returns. I write it after opened, not before, so that a getOutputStream failure inside opened is not first announced as a success. That failure still falls into the same catch, which logs the failure with its elapsed time.

The guard at the top of connect returns silently today. It is hit when reconnectTask fires while a connection is already up or an attempt is in flight. I log which of the two it was, so a retry that did nothing is not mistaken for one that was lost.

reconnect logs the incremented count, the configured host and port, and the delay. Calls within the delay still collapse into one posted task, but each call raises the count. The log now shows that directly. Two quick calls print #1 and then #2, yet only one attempt follows. This matters when NettyService switches reconnectDelay between 5 and 60 seconds: the log states which delay actually applied.

Three request paths are blind today. The first is the pending map. It keeps one callback per reply command, so a second send of command 1000 before -1000 arrives replaces the first entry. The replaced callback then never hears anything. Its timeout calls takePending, which fails the identity check. The reply goes to the newer callback. A failed write also skips it, because takePending fails. The caller waits forever with no clue. I use the value that pending.put already returns and log the replacement when the previous entry is a different callback. The comment is mended to say why it is logged.

The second is the request timeout. When it fires, it now logs the command, the awaited reply command and idleTimeoutMillis before calling callback.timeout(). The third is a failed write in the io worker, for example "connection closed" when out is null after a disconnect. It is logged with the command and body size before the existing onClose and deliverError. Heartbeats pass a null callback, so their failures are logged the same way but leave no pending entry, just as today.

For the remote side of a socket I add a small static describe(Socket) helper. It returns "none" for null and the remote socket address otherwise. The remote address stays available after close once the socket has connected, so teardown lines can still name it. I would rather build the string in one place than repeat null checks in four log calls.

I deliberately do not log every heartbeat or every incoming frame. At the default heartMillis of 5000 that would bury the lifecycle events this work is about. The frame counter in read gives the volume information cheaply at close.

Nothing that callers observe changes. Listener callbacks, their order, the frame layout, the public method names, and the exceptions and messages passed to deliverError all stay the same. The only difference is more Logger2.logConnection output under NettyConfig.logTag. Every new call uses the same two-argument form the file already uses, so no import is needed.

A test should pin down three things. Feeding a frame with length 10 from a local server logs the read failure with "bad frame length 10" and then a disconnect with reason "read failed". Sending the same command twice before its reply logs the replacement once. An explicit disconnect() logs reason "requested" and schedules no reconnect line.

@@ -247,6 +247,10 @@
     /** Opens the connection in the background unless it is open or opening. */
     public synchronized void connect() {
         if (isConnected() || connecting) {
+            // Logged so a retry that found the connection already up or opening is visible in the
+            // trace rather than looking like a lost attempt.
+            Logger2.logConnection(NettyConfig.logTag, "connect skipped: "
+                    + (isConnected() ? "already connected" : "attempt in progress"));
             return;
         }
         // Set under the lock before the work is queued, so a second connect during the attempt
@@ -262,6 +266,12 @@
             @Override
             public void run() {
                 Socket s = new Socket();
+                // Captured before opened resets the count, so the success line can say how many
+                // retries it took.
+                final int retries = reconnectNum;
+                final long started = System.currentTimeMillis();
+                Logger2.logConnection(NettyConfig.logTag, "connecting " + host + ":" + port
+                        + " (retries " + retries + ", timeout " + NettyConfig.connectTimeoutMillis + "ms)");
                 try {
                     s.connect(new InetSocketAddress(host, port), NettyConfig.connectTimeoutMillis);
                     // The read timeout is what detects an idle connection: a read blocked this
@@ -269,6 +279,11 @@
                     s.setSoTimeout(readerIdleTime * 1000);
                     s.setTcpNoDelay(true);
                     opened(s);
+                    // Written after opened so a failure inside it is never first reported as a
+                    // success.
+                    Logger2.logConnection(NettyConfig.logTag, "connected " + host + ":" + port + " in "
+                            + (System.currentTimeMillis() - started) + "ms after " + retries + " retries, local "
+                            + s.getLocalSocketAddress() + ", read timeout " + readerIdleTime + "s");
                 } catch (Exception e) {
                     closeQuietly(s);
                     // Cleared under the lock so a concurrent connect sees a consistent flag before
@@ -276,7 +291,8 @@
                     synchronized (NettyClient.this) {
                         connecting = false;
                     }
-                    Logger2.logConnection(NettyConfig.logTag, "connect " + host + ":" + port + " failed: " + e);
+                    Logger2.logConnection(NettyConfig.logTag, "connect " + host + ":" + port + " failed after "
+                            + (System.currentTimeMillis() - started) + "ms: " + e);
                     deliverError(e);
                     reconnect();
                 }
@@ -315,6 +331,10 @@
     }
 
     private void read(Socket s) {
+        // Counted per socket so the closing line tells a connection that never delivered a frame
+        // from one that ran for a while.
+        long frames = 0;
+        String reason = "read failed";
         try {
             DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
             while (true) {
@@ -336,26 +356,44 @@
                 msg.setTimeStamp(timeStamp);
                 msg.setContent(new String(XorCipher.xor(body), UTF8));
                 deliverMessage(msg);
+                frames++;
             }
         } catch (SocketTimeoutException e) {
-            Logger2.logConnection(NettyConfig.logTag, "reader idle " + readerIdleTime + "s, closing");
+            reason = "reader idle";
+            Logger2.logConnection(NettyConfig.logTag, "reader idle " + readerIdleTime + "s on " + describe(s)
+                    + " after " + frames + " frames, closing");
         } catch (IOException e) {
             // Errors are reported only for the current socket; a socket closed by disconnect or
-            // replaced by a newer one ends its reader silently.
+            // replaced by a newer one ends its reader silently towards listeners, but the log still
+            // records why it stopped.
+            reason = "read failed: " + e;
             if (s == socket) {
+                Logger2.logConnection(NettyConfig.logTag, "read on " + describe(s) + " failed after "
+                        + frames + " frames: " + e);
                 deliverError(e);
+            } else {
+                Logger2.logConnection(NettyConfig.logTag, "reader of stale socket " + describe(s)
+                        + " ended after " + frames + " frames: " + e);
             }
         }
         // Only the reader of the current socket tears down and retries, so an explicit disconnect,
         // which sets socket to null first, never triggers a reconnect.
         if (s == socket) {
-            disconnect();
+            disconnect(reason);
             reconnect();
         }
     }
 
     /** Closes the connection; listeners hear status 0 if it was open. */
     public void disconnect() {
+        disconnect("requested");
+    }
+
+    /**
+     * Same as disconnect, with the cause written to the connection log so a trace tells an explicit
+     * close from one forced by the reader.
+     */
+    private void disconnect(String reason) {
         Socket s;
         boolean wasConnected;
         // Fields are swapped out under the lock, while closing happens outside it, so a pending
@@ -369,6 +407,8 @@
         }
         handler.removeCallbacks(heartbeatTask);
         closeQuietly(s);
+        Logger2.logConnection(NettyConfig.logTag, "disconnect (" + reason + "): " + describe(s)
+                + (wasConnected ? ", was connected" : ", was not connected"));
         // Status 0 is reported only on a real open-to-closed change, so repeated disconnects
         // notify once.
         if (wasConnected) {
@@ -386,8 +426,21 @@
         // Removing the queued task first means several calls within the delay still lead to a
         // single attempt, though each one adds to the count.
         reconnectNum++;
+        Logger2.logConnection(NettyConfig.logTag, "reconnect #" + reconnectNum + " to " + NettyConfig.host + ":"
+                + NettyConfig.port + " in " + reconnectDelay + "ms");
         handler.removeCallbacks(reconnectTask);
         handler.postDelayed(reconnectTask, reconnectDelay);
+    }
+
+    /**
+     * Remote address of s for log lines, or "none" without a socket. Stays readable after close,
+     * since a socket keeps its remote address once it has connected.
+     */
+    private static String describe(Socket s) {
+        if (s == null) {
+            return "none";
+        }
+        return String.valueOf(s.getRemoteSocketAddress());
     }
 
     /** Forgets every listener and pending callback and stops the scheduled work. */
@@ -428,8 +481,13 @@
         if (callback != null) {
             synchronized (this) {
                 // Only one callback per reply command is kept; a second send of the same command
-                // before its reply replaces the first entry.
-                pending.put(replyCmd, callback);
+                // before its reply replaces the first entry, which then never hears a reply or
+                // timeout, so the replacement is logged.
+                ConnectionCallback previous = pending.put(replyCmd, callback);
+                if (previous != null && previous != callback) {
+                    Logger2.logConnection(NettyConfig.logTag, "cmd " + msg.getCmd()
+                            + " replaces a callback still waiting for " + replyCmd);
+                }
             }
         }
         // Version and body bytes are built on the caller thread; the worker only writes them.
@@ -472,12 +530,16 @@
                                 // Fires only if the reply has not already taken the entry, so a
                                 // callback hears either onMessage or timeout, never both.
                                 if (takePending(replyCmd, callback)) {
+                                    Logger2.logConnection(NettyConfig.logTag, "cmd " + msg.getCmd() + " got no reply "
+                                            + replyCmd + " within " + NettyConfig.idleTimeoutMillis + "ms");
                                     callback.timeout();
                                 }
                             }
                         }, NettyConfig.idleTimeoutMillis);
                     }
                 } catch (IOException e) {
+                    Logger2.logConnection(NettyConfig.logTag, "send cmd " + msg.getCmd() + " ("
+                            + body.length + " body bytes) failed: " + e);
                     // onClose on a failed write comes only when the entry is still this
                     // callback's; listeners are told of the error either way.
                     if (callback != null && takePending(replyCmd, callback)) {
